The data init step gives up after a single attempt. A request that throws, or a reply that is missing or unsuccessful, fails the whole step even when the cause is only a brief network drop. The user is also treated inconsistently: a thrown call shows the error toast, but a missing or unsuccessful reply shows nothing. Such transient failures should be tried again a few times within the same run, with a short growing pause between tries. Deliberate server answers should not be retried. The usual error message should appear exactly once, after the last try. Code 10003 should stay silent.

Today `loadInitData` makes one request and turns everything into a boolean. When the device info has been built and signed, it posts it. It then shows the error toast from three places: a null parsed result, a failure code other than "10003", and the catch block. A null response, or one where `isSuccessful()` is false, skips every toast and falls through to `return false`. `initData` then stores that boolean with `setReady`, and the step fails.

So a single dropped connection ends the step. The reaction the user sees also depends on how the network failed. If `execute` throws, a toast appears. If it returns null or an unsuccessful response, nothing appears. Both cases mean the same thing to the user: the server could not be reached.

The obvious shortcut would be to wrap the boolean call in a loop. That cannot work. A `false` from the current method does not say whether the server answered. Repeating a request that got a "10003" reply, or a reply without `BusParam`, would resend the same device info and get the same answer back. It would also stack up to three toasts, because the toasts are shown inside the attempt. The attempt therefore has to report how it ended, and the toast has to move out of it.

I give the attempt a small private enum `InitOutcome` with four values. SUCCESS means the keys were stored. REJECTED means code "10003". FAILED means the server answered but the reply was bad: a null parsed result, another failure code, a null code, or a parse error after the response. UNREACHABLE means there was no usable reply. `loadInitData` now returns this enum. It is private, so no caller outside the class depends on its boolean result.

Telling FAILED from UNREACHABLE inside the single catch block needs one local flag, `responded`. It is false before the try and set to true right after `execute` returns. An exception with the flag still false came from preparing or sending the request, and counts as UNREACHABLE. An exception after it came from the reply itself, such as a missing `BusParam` or `HasCpa` key or a null code, and counts as FAILED. Preparation failures in `buildDeviceInfoJson` or `signRequest` are therefore retried too. That costs only a repeat of local work and still ends in the same toast as today.

The rest of the nesting stays as it is. The success branch returns SUCCESS instead of true. The failure-code branch returns REJECTED for "10003" and FAILED otherwise. The old `else` toast for a null result becomes a FAILED return after the inner block. The fall-through for a null or unsuccessful response returns UNREACHABLE. Every path returns inside the try or the catch, so the trailing `return false` goes away. I adjust the comments that promised toasts or a false return.

The new `loadInitDataWithRetry` makes the first attempt. While the outcome is UNREACHABLE and fewer than `MAX_ATTEMPTS` attempts have been made, it sleeps `RETRY_DELAY_MS * attempt` and tries again. With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 1000, the pauses are 1000 ms and then 2000 ms. An `InterruptedException` restores the interrupt flag and ends the loop, leaving the outcome as UNREACHABLE. After the loop, FAILED or UNREACHABLE shows the existing message once. REJECTED stays silent, as it is today. The method returns whether the outcome is SUCCESS, and `initData` stores that with `setReady` exactly as before. Its comment about retrying on the next run is still true.

Sleeping here is acceptable because `execute` is already a blocking call made inside `execute` of the task. The step probably runs on a worker thread already, so the pauses block nothing new. I considered checking whether the task is still active between attempts. The activity check lives inside `super.checkResult`, and I would rather not call that from outside its purpose. The interrupt path gives the caller a clean way to stop the loop.

Two examples. Suppose the first call returns a null response and the second returns a success reply with both `BusParam` keys. Today the step returns false with no toast and readiness stays false. With the change, the first outcome is UNREACHABLE. After a 1000 ms pause the second attempt stores the app key and region, and the step returns true without any toast. Now suppose the server replies with a code other than "10003". Today one toast appears and the result is false. With the change the outcome is FAILED, no retry happens, one toast appears, and the result is false, the same as before.

What callers will notice: a run can now take up to two extra requests and about three seconds of pauses. A missing or unsuccessful response, which used to be silent, now ends in the error toast once its attempts are used up. The header comment changes to describe this. I also stop calling the request "once" in the sense of one attempt, though readiness still skips the request entirely on later runs.

Tests should fake `execute` and check these cases. A null response followed by success gives true with no toast. Three null responses give false and exactly one toast. A "10003" reply is sent once and shows no toast. Another failure code is sent once and shows one toast. A reply missing `BusParam` is sent once and shows one toast. An exception thrown by `execute` is retried. An interrupt during a pause stops further attempts.

@@ -2,8 +2,9 @@
  * A task step that runs an init request once. If AppConfig is already ready, the step succeeds at
  * once. Otherwise it posts signed, encrypted device info to the init URL with the token as the
  * AppKey header. On a success reply it stores two BusParam strings in AppConfig and records
- * readiness; any failure records not-ready and returns false. The result passes only when it is
- * true and the task is still active.
+ * readiness. A call that fails before a reply, or a missing or unsuccessful reply, is tried up to
+ * three times in all; any final failure records not-ready, shows one error toast (none for code
+ * 10003) and returns false. The result passes only when it is true and the task is still active.
  */
 package com.yj.mcsdk.task;
 
@@ -22,6 +23,15 @@
 
 public class DataInitTask extends BaseTask<Boolean, Boolean> {
 
+    // Attempts per run for transient failures, and the pause before the second attempt; each
+    // later pause grows by the same step.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // How one attempt ended: REJECTED is code 10003, FAILED is any other bad reply and
+    // UNREACHABLE is no usable reply at all.
+    private enum InitOutcome { SUCCESS, REJECTED, FAILED, UNREACHABLE }
+
     @Override
     protected Boolean execute(Boolean phonePermission, Boolean initSuccess, Task task, TaskListener<Boolean, Boolean> list) {
         return initData(phonePermission, initSuccess, task, list);
@@ -37,13 +47,33 @@
         if (AppConfig.getInstance().isReady()) {
             return true;
         }
-        boolean success = loadInitData();
+        boolean success = loadInitDataWithRetry();
         // A failure writes false, so the next run tries the request again.
         AppConfig.getInstance().setReady(success);
         return success;
     }
 
-    private boolean loadInitData() {
+    private boolean loadInitDataWithRetry() {
+        InitOutcome outcome = loadInitData();
+        // Only transient failures are tried again, with a longer pause before each new attempt.
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && outcome == InitOutcome.UNREACHABLE; attempt++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            outcome = loadInitData();
+        }
+        // The error toast shows at most once per run, after the last attempt.
+        if (outcome == InitOutcome.FAILED || outcome == InitOutcome.UNREACHABLE) {
+            ToastUtils.getInstance().show("服务器异常，数据初始化失败，请稍候重试！");
+        }
+        return outcome == InitOutcome.SUCCESS;
+    }
+
+    private InitOutcome loadInitData() {
+        boolean responded = false;
         try {
             final String infoJson = TaskApiClient.getInstance().buildDeviceInfoJson();
             Logger.logError(infoJson);
@@ -55,14 +85,15 @@
                     .header("AppKey", token)
                     .tag(ApiUrls.getInitUrl())
                     .execute(String.class, String.class);
-            // A null or non-successful response skips every toast and falls through to false.
+            responded = true;
+            // A null or non-successful response falls through to the transient outcome below.
             if (response != null && response.isSuccessful()) {
                 Logger.logError((String) response.getBody());
                 final TaskResponseResult responseResult = JsonBinder.fromJson((String) response.getBody(), TaskResponseResult.class);
                 if (responseResult != null) {
                     if (responseResult.isSuccess()) {
                         // getJSONObject and getString throw if BusParam or either key is absent;
-                        // the catch below then shows the error toast and the method returns false.
+                        // the catch below then reports a failed reply, which is not retried.
                         final JSONObject bus = new JSONObject((String) response.getBody()).getJSONObject("BusParam");
                         // The HasAso value is stored as the app key and the HasCpa value as the
                         // region.
@@ -71,22 +102,25 @@
                         AppConfig.getInstance().setAppKey(appKey);
                         AppConfig.getInstance().setRegion(region);
                         Logger.logError(responseResult.toString());
-                        return true;
+                        return InitOutcome.SUCCESS;
                     }
-                    // Code 10003 fails without a toast, and any other failure code shows the
-                    // server message. A null code throws here and reaches the catch, which shows
-                    // the same message.
-                    if (!responseResult.getCode().equals("10003")) {
-                        ToastUtils.getInstance().show("服务器异常，数据初始化失败，请稍候重试！");
+                    // Code 10003 is a rejection that fails without a toast, and any other failure
+                    // code shows the server message. A null code throws here and reaches the
+                    // catch, which counts it as a failed reply with the same message.
+                    if (responseResult.getCode().equals("10003")) {
+                        return InitOutcome.REJECTED;
                     }
-                } else {
-                    ToastUtils.getInstance().show("服务器异常，数据初始化失败，请稍候重试！");
+                    return InitOutcome.FAILED;
                 }
+                return InitOutcome.FAILED;
             }
+            // A null or non-successful response is a transient failure and may be retried.
+            return InitOutcome.UNREACHABLE;
         } catch (Exception e) {
-            ToastUtils.getInstance().show("服务器异常，数据初始化失败，请稍候重试！");
+            // Before a response arrives the failure is transient; after it, the reply itself is
+            // bad and retrying would not help.
+            return responded ? InitOutcome.FAILED : InitOutcome.UNREACHABLE;
         }
-        return false;
     }
 
 
